The OTP choice steps are inconsistent about pre-selection. The channel step can carry a channel to pre-select, but the channel-type step cannot suggest a type at all. Neither step pre-selects anything on its own when only one option is offered. Each screen also has to search the array itself to find which row to highlight. Both OTP choice steps should be able to carry a pre-selection, fill it in by default when there is exactly one option, and report its position in the offered options. Existing construction must keep working unchanged.

Today OtpChannelTypesRequiredStep holds nothing but the channelTypes array. Its only constructor stores the caller's array as is. OtpChannelsRequiredStep holds a channelType, a channels array and a selectedChannel, and its only constructor takes all three and stores them without checking that selectedChannel is among channels. So the second step can tell the UI what to highlight, and the first cannot. A flow that already knows the user's preferred delivery type, or that offers a single type, has no way to say so through the step.

The single-option case shows the gap most clearly. If the wizard builds a channel-type step with an array holding only Email, the UI still gets a step with no suggestion. The screen either shows a pointless choice with nothing picked or adds its own length check. The channel step has the same weakness: a caller with one channel has to pick it out and pass it as selectedChannel by hand. The UI probably does this in more than one place, because the fragment that lists channels reads step.selectedChannel and then has to match it against step.channels as it walks them.

I want the steps themselves to carry this. OtpChannelTypesRequiredStep gains a selectedChannelType field and a two-argument constructor that stores both values as given, mirroring how the channel step treats its pre-selection. The existing one-argument constructor stays, so the wizard's current call still compiles and still yields the same channelTypes. It now delegates with a default pre-selection: the sole element when the array holds exactly one type, and null otherwise. OtpChannelsRequiredStep keeps its three-argument constructor untouched and gains a two-argument one, without selectedChannel, that applies the same default. Both steps get a selectedIndex method that returns the position of the pre-selection in their array, or -1.

I considered making the UI compute the default, or adding a static factory per step. A factory would add names to remember and leave the plain constructor doing less than it could. Leaving it to the UI is the duplication I want to remove. Constructor delegation keeps every existing call site valid and puts the defaulting rule in one place. The rule "exactly one option means pre-select it" is narrow on purpose. With two or more options I do not guess, because picking the first would silently decide for the user.

The defaulting and the index lookup are shared by both steps, so I put two private static helpers on AuthStep itself: soleElement and indexOf. Nested classes can reach private static members of the enclosing class, so this needs no wider visibility and no new import. soleElement returns null for a null array or any length other than one. indexOf returns -1 when the array or the value is null, and otherwise compares with Intrinsics.areEqual, which the file already uses for equality. It returns the first matching position. OtpChannelType is probably an enum, so the comparison is effectively identity there. OtpChannel probably has value equality, which still has to be checked. If it does not, a selectedChannel that is a distinct but equal-looking object would not be found.

Calling soleElement inside this(...) is legal because it is static and uses only the constructor argument, not instance state. The channel-type step's two-argument constructor stores exactly what it receives. Like the existing three-argument one, it does not check that the pre-selection is among the options, and its comment says so. selectedIndex is what exposes a mismatch: it returns -1 for a pre-selection that is not offered. The javadoc on selectedChannel needs mending, since the new constructor can leave it null; it now says null means nothing is pre-selected.

Take the example inputs. With channelTypes holding only Email, the present code produces a step exposing just that array. After the change the same one-argument call produces selectedChannelType Email, and selectedIndex returns 0. With channelTypes holding Email and another type, selectedChannelType is null and selectedIndex returns -1. For the channel step, building it with channels a and b and selectedChannel b through the unchanged three-argument constructor gives the same fields as today, and selectedIndex returns 1. Building it with only channel a through the new two-argument constructor gives selectedChannel a and index 0.

Existing callers see no difference in what they already read. The wizard's check that step.selectedChannel differs from a chosen channel behaves as before for steps built with three arguments. The view model still gets step.channelTypes. The fragment still reads channelType, channels and selectedChannel. Equality for both classes stays by identity, since neither gains an equals override, and the existing comment about that remains true. Kotlin callers see selectedChannelType as a nullable platform type, which matches how they already treat selectedChannel.

The remaining edge cases are a null array and an empty array. soleElement gives null for both, and indexOf gives -1, so neither throws; channelTypes and channels themselves are still stored untouched. A null pre-selection always yields -1, even if the array contains null entries. That is intended, because null means "nothing selected" rather than "the null option".

A test should pin down several cases. The one-argument channel-type constructor pre-selects the sole type and leaves null for zero or two types. The two-argument channel-type form and the three-argument channel form keep an explicit pre-selection even when it is not in the array, and selectedIndex then returns -1. selectedIndex returns the correct position for a pre-selection in the middle of the array. The three-argument channel constructor keeps exactly the fields it stores today.

@@ -11,6 +11,26 @@
  * Represents the next step that must be completed to finish authentication.
  */
 public abstract class AuthStep {
+
+    /**
+     * Returns the only element of values, or null when values is null or does not hold exactly
+     * one element.
+     */
+    private static <T> T soleElement(T[] values) {
+        return values != null && values.length == 1 ? values[0] : null;
+    }
+
+    /**
+     * Returns the position of the first element of values equal to value, or -1 when values is
+     * null, value is null or no element matches.
+     */
+    private static <T> int indexOf(T[] values, T value) {
+        if (values == null || value == null) return -1;
+        for (int i = 0; i < values.length; i++) {
+            if (Intrinsics.areEqual(values[i], value)) return i;
+        }
+        return -1;
+    }
 
     /**
      * This signals to the UI that sign-in has completed.
@@ -148,11 +168,34 @@
         public final OtpChannelType[] channelTypes;
 
         /**
+         * The channel type to pre-select for the user, or null when none is pre-selected.
+         */
+        public final OtpChannelType selectedChannelType;
+
+        /**
          * Keeps the caller's array itself, not a copy. No equals override, so two steps with equal
-         * arrays still compare unequal.
+         * arrays still compare unequal. Pre-selects the only type when channelTypes holds exactly
+         * one; otherwise nothing is pre-selected.
          */
         public OtpChannelTypesRequiredStep(OtpChannelType[] channelTypes) {
+            this(channelTypes, soleElement(channelTypes));
+        }
+
+        /**
+         * Both values are stored as given; nothing checks that selectedChannelType is one of
+         * channelTypes. Equality is by identity.
+         */
+        public OtpChannelTypesRequiredStep(OtpChannelType[] channelTypes, OtpChannelType selectedChannelType) {
             this.channelTypes = channelTypes;
+            this.selectedChannelType = selectedChannelType;
+        }
+
+        /**
+         * Returns the position of selectedChannelType in channelTypes, or -1 when nothing is
+         * pre-selected or the pre-selected type is not offered.
+         */
+        public int selectedIndex() {
+            return indexOf(channelTypes, selectedChannelType);
         }
     }
 
@@ -172,9 +215,17 @@
         public final OtpChannel[] channels;
 
         /**
-         * The channel to pre-select for the user.
+         * The channel to pre-select for the user, or null when none is pre-selected.
          */
         public final OtpChannel selectedChannel;
+
+        /**
+         * Pre-selects the only channel when channels holds exactly one; otherwise nothing is
+         * pre-selected and selectedChannel is null. Equality is by identity.
+         */
+        public OtpChannelsRequiredStep(OtpChannelType channelType, OtpChannel[] channels) {
+            this(channelType, channels, soleElement(channels));
+        }
 
         /**
          * All three values are stored as given; nothing checks that selectedChannel is one of
@@ -185,6 +236,14 @@
             this.channels = channels;
             this.selectedChannel = selectedChannel;
         }
+
+        /**
+         * Returns the position of selectedChannel in channels, or -1 when nothing is pre-selected
+         * or the pre-selected channel is not offered.
+         */
+        public int selectedIndex() {
+            return indexOf(channels, selectedChannel);
+        }
     }
 
     /**
